Code that reports a schema error has to assemble the place of the error from separate getters, and one constructor accepts a source URI that getSourceUri never returns. Offer the location as one short readable text, and make getSourceUri report that URI, so errors can be traced to their document.

Outside the message text, the exception hands out its URI only through getSourceUri, next to separate values for line and position, so anyone who wants to print just "where" has to join them and decide what to do when some are absent. There is also a gap in the data. The constructor that reads its position from an OccurrenceSpec ends by storing only the schema object, so the URI it is given never reaches the field and getSourceUri returns null.

I want a getSourceLocation accessor giving uri(line,position), and the constructor has to store its URI or the new text would be incomplete for those exceptions. Taking the location out of getMessage is not attractive, because callers would be parsing prose. I leave the message alone and build the text from the fields. With URI a.xsd and an OccurrenceSpec that reports line 3, position 7, getSourceUri gives null today; afterwards it gives a.xsd, and getSourceLocation gives a.xsd(3,7).

Some exceptions carry a schema object but no position or URI of their own. There I take all three values from the object, and only when both the line and the URI are missing, so that a URI from one place is never paired with a line from another. A known URI without a line gives just the URI, a line without a URI gives (3,7), and nothing known gives an empty string, not null. A line of zero or below counts as unknown.

The visible difference for existing code is that getSourceUri now returns the given URI for exceptions made through that one constructor. SchemaValidator passes getSourceUri on together with line and position when it wraps a caught exception, so its wrapped errors probably gain the document name too, which is the aim. Tests should pin the stored URI, the a.xsd(3,7) form, the URI-only and empty cases, and the fallback to the schema object, including that it is not used when the exception has its own URI.

@@ -68,6 +68,8 @@
 
 		}
 		this.sourceSchemaObject = sourceSchemaObject;
+
+		this.sourceUri = sourceUri;
 	}
 
 	public XmlSchemaException(String message, Node3 sourceSchemaObject,
@@ -103,6 +105,23 @@
 
 	public String getSourceUri() {
 		return sourceUri;
+	}
+
+	// Gives the place of the error as uri(line,position), leaving out the parts that are unknown.
+	// The schema object's place is used only when the exception has neither a URI nor a line.
+	public String getSourceLocation() {
+		String uri = sourceUri;
+		int line = lineNumber;
+		int position = linePosition;
+		if (line <= 0 && (uri == null || uri.isEmpty())
+				&& sourceSchemaObject != null) {
+			uri = sourceSchemaObject.getSourceUri();
+			line = sourceSchemaObject.getLineNumber();
+			position = sourceSchemaObject.getLinePosition();
+		}
+		String location = uri == null ? "" : uri;
+		return line > 0 ? location + "(" + line + "," + position + ")"
+				: location;
 	}
 
 	private static String buildMessage(String message, String sourceUri,
